CircularIcon only places its icon correctly when the view and the drawable are both square and the drawable never changes size. A tall drawable overflows the backdrop circle, a wide one sits above the centre, and a wide view shows only the top half of the circle. Swapping in a drawable of another size keeps the old placement until the view's width changes.

The circle should be the largest that fits the view, centred in it, with the whole icon centred inside at the configured scale. Square icons in square views must look as they do today.

The placement in onDraw is built from widths alone. The icon's size is drawable.bounds.width(), the backdrop radius is width / 2f, and one offset, backdropCenter, moves the icon on both axes. The circle is drawn at (width / 2f, width / 2f) as well. That is right only if the heights of the view and the drawable equal their widths, and nothing in the code ensures that they do.

The second cause is the condition that decides when to recompute. It compares this.width with previousWidth, although the result also depends on the drawable's bounds. If a screen replaces the drawable while the view keeps its width, the matrix made for the previous drawable stays in use. In a view 100 wide, a 50 by 50 drawable gets scale 1.4 and covers 15 to 85 on each axis. If a 100 by 100 drawable replaces it, the scale is still 1.4 and the pivot is still 25, so the new icon covers 15 to 155. With the bounds included in the comparison, the scale becomes 0.7 and the new icon again covers 15 to 85.

Drawable shape causes a different error. Take a 40 by 80 drawable in a 100 by 100 view. The present lines compute 100 / 40 * 0.7 = 1.75, so the icon is 140 high and runs from 15 to 155 vertically. If I measure the longer side instead, the scale is 100 / 80 * 0.7 = 0.875, and the icon covers 32.5 to 67.5 across and 15 to 85 down. An 80 by 40 drawable already gets 0.875 today, but it is scaled about y = 40 and therefore covers 15 to 50 vertically. Using its real vertical centre of 20 moves it to 32.5 to 67.5.

For the view itself, the natural rule is the largest circle that fits, centred on both axes. A 200 by 100 view currently gets a circle of radius 100 around (100, 100), and that centre lies on the view's bottom edge. The new circle has radius 50 around (100, 50), and a 50 by 50 icon is drawn 70 wide within it instead of 140. In a view that is taller than it is wide, the radius stays the same but the circle moves from the top to the middle, and the icon moves with it. Layouts with such views will look different, which is the purpose of the work.

I measure the icon by its longer side rather than its diagonal. The diagonal would guarantee that the corners fit for any scale up to 1, but it would also shrink every square icon that is drawn correctly today. The longer side gives the same value as the width for square drawables, so their scale does not move. At the default of 0.7 it is also enough: a square icon 70 wide has a diagonal of about 99 in a circle of diameter 100, and any narrower shape has a shorter diagonal.

Another option is to force the view to be square during measurement. That would fix the circle but would change the space the view takes in its parent, and it would do nothing for drawables that are not square. Drawing correctly within whatever size the layout assigns is the smaller intrusion, so I leave measurement alone.

For detecting a new drawable, overriding setImageDrawable looks tempting, but I avoid it. The ImageView constructor can call that method for a drawable set in XML, and at that moment iconMatrix and the other fields of this subclass are not initialised yet. Not every way of setting an image is certain to pass through that one method either. Comparing the actual inputs in onDraw covers each of these paths, and it keeps the recalculation where it already happens.

The inputs are the view's width and height and the drawable's bounds, so those are what I remember. The bounds must be copied into a Rect that the view owns. The object returned by drawable.bounds may be the drawable's own mutable instance, and keeping a reference to it would make later comparisons always equal. The comparison costs a few integer checks per frame and allocates nothing. As long as no size changes, imageMatrix is not assigned again, so drawing does not keep requesting another frame.

The icon's centre comes from exactCenterX and exactCenterY, which keep the half pixel of an odd size and also respect bounds that do not start at zero. For a 50 by 50 drawable in a 100 by 100 view, the pivot is (25, 25), the translation is 25 on both axes and the scale is 1.4, exactly as now. With no drawable, the circle is still drawn and the fitting is skipped. The documentation of scale speaks of the ratio of widths, which will no longer be true, so it has to be reworded along with the class description.

Tests should read imageMatrix after a draw. The square case should pin the 1.4 scale and the 25 translation. The 40 by 80 and 80 by 40 drawables should map to the rectangles above, and a 200 by 100 view should place its icon around (100, 50). One test should draw, replace the drawable with a larger one at the same view size, draw again and expect the new scale. Another should change only the view's height and check that the icon is centred again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -11,10 +12,18 @@
 
 /**
  * An ImageView that draws its drawable scaled inside a filled circle.
+ *
+ * The circle is the largest one that fits the view and is centred in it. The drawable keeps its
+ * aspect ratio and is centred in the circle, whatever the shapes of the view and the drawable.
  */
 class CircularIcon : AppCompatImageView {
 
-    private var previousWidth = 0
+    /**
+     * The view size and drawable bounds that [iconMatrix] was last computed for.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    private val fittedIconBounds = Rect()
 
     /**
      * Scales and moves the image drawable into the backdrop circle.
@@ -24,8 +33,8 @@
     private val paint = Paint()
 
     /**
-     * A float value that's **_multiplied_** with the ratio of the view's width to the drawable's width
-     * to determine how large the drawable is drawn relative to the backdrop circle.
+     * A float value that's **_multiplied_** with the ratio of the backdrop circle's diameter to the
+     * drawable's longer side to determine how large the drawable is drawn relative to the circle.
      */
     private var scale = 0.7f
 
@@ -66,32 +75,45 @@
         setPaddingRelative(0, 0, 0, 0)
     }
 
+    /**
+     * Whether the view or the drawable has changed size since [iconMatrix] was last computed.
+     */
+    private fun isFitOutdated(iconBounds: Rect): Boolean {
+        return width != fittedWidth || height != fittedHeight || iconBounds != fittedIconBounds
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (drawable != null && this.width != previousWidth) {
-            // Determine the sizes of the drawable and the backdrop circle.
-            val iconDiameter = drawable.bounds.width() * 1f
-            val iconRadius = iconDiameter / 2f
-            val backdropRadius = width / 2f
-            // Example: width 100, drawable 50 wide, scale 0.7 gives 100 / 50 * 0.7 = 1.4, so the
-            // icon is drawn 70 wide.
-            val backdropToIconScale = width / iconDiameter * scale
+        // The backdrop is the largest circle that fits the view, centred on both axes.
+        val backdropRadius = minOf(width, height) / 2f
+        val backdropCenterX = width / 2f
+        val backdropCenterY = height / 2f
 
-            // Scaling about the icon's centre keeps that centre at (iconRadius, iconRadius);
-            // adding width/2 - iconRadius moves it to the view centre, e.g. 50 - 25 = 25.
-            val backdropCenter = backdropRadius - iconRadius
+        val iconBounds = drawable?.bounds
+        if (iconBounds != null && isFitOutdated(iconBounds)) {
+            // Copy the bounds, as the drawable may reuse its own Rect when they change.
+            fittedWidth = width
+            fittedHeight = height
+            fittedIconBounds.set(iconBounds)
+
+            // Measure the longer side, so that neither side of the icon outgrows the backdrop.
+            val iconSize = maxOf(iconBounds.width(), iconBounds.height())
+            // Example: diameter 100, drawable 40 by 80, scale 0.7 gives 100 / 80 * 0.7 = 0.875, so
+            // the icon is drawn 35 by 70.
+            val backdropToIconScale = backdropRadius * 2f / iconSize * scale
+
+            // Scaling about the icon's centre keeps that centre in place; the translation then
+            // moves it to the backdrop's centre, e.g. by 50 - 20 = 30 across and 50 - 40 = 10 down.
+            val iconCenterX = iconBounds.exactCenterX()
+            val iconCenterY = iconBounds.exactCenterY()
             // Set the scale and translation to move the image into its correct location within the backdrop.
             iconMatrix.run {
-                setScale(
-                    backdropToIconScale, backdropToIconScale, iconRadius,
-                    iconRadius
-                )
-                postTranslate(backdropCenter, backdropCenter)
+                setScale(backdropToIconScale, backdropToIconScale, iconCenterX, iconCenterY)
+                postTranslate(backdropCenterX - iconCenterX, backdropCenterY - iconCenterY)
             }
 
             imageMatrix = iconMatrix
-            previousWidth = width
         }
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint)
+        canvas.drawCircle(backdropCenterX, backdropCenterY, backdropRadius, paint)
         super.onDraw(canvas)
     }
 }
